The page name logged to Flurry for the third tab depends on the playoff flag, which a config sync can turn on after the pager was built with only three tabs. Tee Times is then logged as "PlayoffFragment". Pages outside the known tabs are logged with an empty name. Views should be logged under the tab actually shown, and only when they have a name.

In onPageSelected, index 2 is named "PlayoffFragment" whenever isPlayoff is true and "TeeTimesFragment" otherwise. That flag is not fixed at build time. The config receiver sets isPlayoff to true when play_off turns "true" later on, and it does not add a tab when that happens. The adapter keeps its three tabs, so index 2 is still Tee Times, but every later visit to it is logged as "PlayoffFragment". Also, any index that falls to the default branch leaves myView as "" and is still sent to FlurryAgent.logEvent with an empty "View name".

I want the page name to follow the tabs that really exist, not the flag. The adapter already knows this: the receiver uses mOpenAdapter.getCount() == 3 to mean "built without the Playoff tab". Checking getCount() > 3 for index 2 matches how the tabs were added in onActivityCreated. I prefer this to adding a second boolean that records whether the tab was built. That boolean would copy what the adapter already holds and would need to be kept in step with it. I keep isPlayoff as it is, because the receiver and onResume still rely on it for starting playoff syncs.

For the empty name, the simplest fix is to return before logging when myView is empty. The SYNC_LEADERBOARD_UPDATED broadcast runs before the switch, so it is unaffected. Index 3 only exists with four tabs, so its name stays "TeeTimesFragment". The comment on isPlayoff says the page listener reads it. That will no longer be true, so I update it.

Two examples. Suppose play_off is empty at creation and a config sync then sets it to "true", and the user swipes to index 2. Today that logs "PlayoffFragment". With the change, getCount() is 3, so it logs "TeeTimesFragment". Now suppose play_off was "true" at creation and the adapter has 4 tabs. Index 2 logs "PlayoffFragment" both before and after the change. A test should cover both cases, plus an unknown index, for which no event should be logged.

@@ -52,8 +52,8 @@
 	public static final int DEFAULT_START_PAGE = 1;
 
 	/**
-	 * Once true, it is never reset in this class; the page listener, the receiver and onResume all
-	 * read it.
+	 * Once true, it is never reset in this class; the receiver and onResume read it. Page names
+	 * logged by the page listener follow the tabs the adapter was built with, not this flag.
 	 */
 	boolean isPlayoff = false;
 	private SharedPreferences prefs;
@@ -121,10 +121,11 @@
 				case FRAGMENT_LEADERBOARD:
 					myView = "LeaderboardFragment";
 					break;
-				// Index 2 is the playoff tab only when that tab was added; otherwise it is Tee
-				// Times.
+				// Index 2 is the playoff tab only when the pager was built with it (4 tabs);
+				// otherwise it is Tee Times. isPlayoff alone is not enough, since a config sync
+				// can set it after the pager was built without the Playoff tab.
 				case 2:
-					if (isPlayoff) {
+					if (mOpenAdapter.getCount() > 3) {
 						myView = "PlayoffFragment";
 					} else {
 						myView = "TeeTimesFragment";
@@ -135,6 +136,11 @@
 					break;
 				default:
 					break;
+				}
+
+				// An index outside the known tabs has no name to report.
+				if (TextUtils.isEmpty(myView)) {
+					return;
 				}
 
 				final String finalView = myView;
